The local database tests wait for LiveData by counting emissions, not by looking at what they hold. An extra emission from Room can therefore end a wait too early, and the check then reads a stale list. Some cases also prove less than they appear to. The customer lookup passes even if the market is ignored, nothing shows that replacing a site's product lines removes the old ones, and the plain DAO is never asked whether a cleared cache is empty. Make the waits depend on content and cover these cases, keeping every existing check.

The central weakness is in how the tests wait. awaitSize loops while the list of emissions is shorter than the requested size, then asserts on Math.min(size, list.size()), so any surplus is accepted. That tells a test that Room has spoken a certain number of times, but not that the last thing it said reflects the write the test has just made. Room makes no promise about how many times a query is delivered, so the count is only a loose stand-in for the state the test cares about.

The market case shows how this goes wrong. Suppose the table holds one market and Room happens to deliver that same list twice before the cache is cleared. seen then holds two lists of one row each. After LocalCache clears the table, awaitSize(seen, 2) finds two entries already there, never enters its loop, and returns at once. The next line expects the last list to have size 0 and finds 1, so the test fails although the database did nothing wrong.

With a wait on content, the same input behaves properly. The last of the two lists has one row, the condition asks for an empty list, so the loop keeps sleeping and idling the main looper until an empty list arrives. The assertion then reads 0. In the ordinary run, where seen holds just one list before the clear, the result is the same as today, because a newest list that has become empty can only be a further emission.

So I replace awaitSize with awaitLatest, which takes the collected emissions and a Predicate on the newest one. I considered keeping the count and clearing seen before each write, but an emission already on its way could still land after the clearing and satisfy the count with old data. Waiting for an expected row count alone is closer, yet it cannot tell two different single-row lists apart, and one of the new checks needs exactly that.

The polling budget stays as it is: 200 rounds of 20 ms, with the looper idled each time. On timeout the helper does not fail by itself when something has been emitted. It returns the newest list, and the caller's assertEquals reports what that list really held, which is more useful than a bare message that a condition was not met. Only when nothing has arrived at all is there no list to return, and then it throws an AssertionError saying so instead of running into an index of -1.

No existing check may become weaker through this. In the market case the requirement of a second emission survives by implication, since the list is first asserted to have one row and later asserted to be empty. In the product line case I keep the assertion on seen.get(0).get(0), so the very first emission must still carry Cement, and I also assert that the newest list has exactly one row, which today's lines do not require.

While the market table is known to be empty from Room's side, it costs one line to ask the plain DAO too. At present it is only asked while the row exists. Asking after the clear shows that the deletion, and not only the insertion, is seen by both. There is no race here, because the empty LiveData list has already arrived by then.

The product line case calls replaceBySiteId once, which would pass equally well if the method merely inserted. I call it again for site 5 with a line named Rods. If the old row were kept, the newest list would hold Cement and Rods, the predicate would never hold, and the size assertion would fail with 2 in place of 1. With a true replacement the list is just Rods. Both the earlier and the later list have one row, so this wait compares the name.

That also copes with a replacement that shows up in two steps. If the deletion and the insertion are not one transaction, an empty list could be delivered in between, and a wait on the number of emissions would stop there. The predicate passes over it. Afterwards I replace the site's lines with an empty list and expect an empty result, since a site that loses all its lines is the natural boundary of the same operation.

I would also like to show that another site's rows survive a replacement, but holding rows for two sites at once without setting ids depends on how the entity is keyed, and that still has to be checked. I leave it out so that the test does not rest on an assumption about keys.

The customer case stores one customer, number 4 in market 2, and expects one result for that market. A query that returned every customer would give 1 as well. I store customer 9 in market 3 beside it. Such a query would now return 2 for market 3 and for market 2, while a correct one returns 1 for each. A third customer in market 8 is parsed but never stored, so looking up its market must give 0. I take each market from the parsed customer, as the present lines do, and reuse one criteria object. These checks compare counts and do not identify which customer came back, so they pin the filtering and nothing finer.

The header comment names awaitSize and describes waiting for emissions to arrive, so it has to follow the new helper, as does the comment on the helper itself. Beyond that, only Arrays and Predicate from the standard library are needed as imports. The test methods keep their names, and nothing outside the tests needs to change.

@@ -1,8 +1,8 @@
 /*
  * Writes through the plain SQLite DAOs and through Room's stores and DAOs. It then reads the same
  * rows back from the other side, which shows both use the same file. LiveData results are
- * collected with observeForever and awaitSize, which pumps the main looper until Room's emissions
- * arrive.
+ * collected with observeForever and awaitLatest, which pumps the main looper until Room's newest
+ * emission is the wanted one.
  */
 package app.dao;
 
@@ -24,8 +24,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.entity.SiteProductLine;
 import app.model.DistributorMarket;
@@ -68,14 +70,14 @@
         LiveData<List<MarketDTO>> live = db.marketDao().observeAll(MarketDTO.class);
         List<List<MarketDTO>> seen = new ArrayList<>();
         live.observeForever(seen::add);
-        awaitSize(seen, 1);
-        assertEquals(1, seen.get(seen.size() - 1).size());
+        assertEquals(1, awaitLatest(seen, rows -> rows.size() == 1).size());
         // The plain DAO sees the row Room wrote.
         assertEquals(1, new dao.MarketDao(context).getAll().size());
-        // Clearing the cache empties the table, and the LiveData emits a second, empty list.
+        // Clearing the cache empties the table, and the LiveData follows with an empty list.
         LocalCache.getInstance(db).clear();
-        awaitSize(seen, 2);
-        assertEquals(0, seen.get(seen.size() - 1).size());
+        assertEquals(0, awaitLatest(seen, List::isEmpty).size());
+        // The plain DAO sees the deletion too.
+        assertEquals(0, new dao.MarketDao(context).getAll().size());
     }
 
     @Test
@@ -86,8 +88,21 @@
         db.siteProductLineDao().replaceBySiteId(5L, Collections.singletonList(line));
         List<List<SiteProductLine>> seen = new ArrayList<>();
         db.siteProductLineDao().getBySiteId(5L).observeForever(seen::add);
-        awaitSize(seen, 1);
+        assertEquals(1, awaitLatest(seen, rows -> rows.size() == 1).size());
         assertEquals("Cement", seen.get(0).get(0).getProductLineName());
+        // Replacing again drops the old line instead of adding to it.
+        SiteProductLine rods = new SiteProductLine();
+        rods.setSiteId(5L);
+        rods.setProductLineName("Rods");
+        db.siteProductLineDao().replaceBySiteId(5L, Collections.singletonList(rods));
+        // There is one row before and after, so the wait looks at the name as well.
+        List<SiteProductLine> replaced = awaitLatest(seen,
+                rows -> rows.size() == 1 && "Rods".equals(rows.get(0).getProductLineName()));
+        assertEquals(1, replaced.size());
+        assertEquals("Rods", replaced.get(0).getProductLineName());
+        // Replacing with nothing leaves the site without lines.
+        db.siteProductLineDao().replaceBySiteId(5L, Collections.emptyList());
+        assertEquals(0, awaitLatest(seen, List::isEmpty).size());
         // An unknown id gives null rather than throwing.
         assertNull(new DistributorDao(context).getById(99L));
     }
@@ -96,22 +111,35 @@
     public void customersOfAMarket() {
         // Gson builds the nested market list, which ties customer 4 to market 2.
         CustomerDTO customer = new Gson().fromJson("{\"Id\":4,\"MarketList\":[{\"Id\":2}]}", CustomerDTO.class);
-        new CustomerRepository(context).insertAll(Collections.singletonList(customer));
+        // Customer 9 is in market 3, so a lookup that ignored the market would find both.
+        CustomerDTO elsewhere = new Gson().fromJson("{\"Id\":9,\"MarketList\":[{\"Id\":3}]}", CustomerDTO.class);
+        // Never stored, so market 8 has no customers.
+        CustomerDTO unstored = new Gson().fromJson("{\"Id\":11,\"MarketList\":[{\"Id\":8}]}", CustomerDTO.class);
+        new CustomerRepository(context).insertAll(Arrays.asList(customer, elsewhere));
         DistributorMarket criteria = new DistributorMarket();
+        criteria.setMarket(unstored.getMarketList().get(0));
+        assertEquals(0, new CustomerRepository(context).getCustomers(criteria).size());
+        criteria.setMarket(elsewhere.getMarketList().get(0));
+        assertEquals(1, new CustomerRepository(context).getCustomers(criteria).size());
         criteria.setMarket(customer.getMarketList().get(0));
         assertEquals(1, new CustomerRepository(context).getCustomers(criteria).size());
     }
 
     /**
      * Polls up to 200 times at 20 ms, about four seconds, idling the main looper so posted
-     * LiveData values are delivered. Math.min lets extra emissions pass, and fewer than size fail
-     * with the count actually seen.
+     * LiveData values are delivered, until the newest emission is the wanted one. Any number of
+     * emissions may come before it. After the last round the newest emission is returned even if
+     * it is not the wanted one, so the caller's assert shows what it held.
      */
-    private static void awaitSize(List<?> list, int size) throws InterruptedException {
-        for (int i = 0; i < 200 && list.size() < size; i++) {
+    private static <T> List<T> awaitLatest(List<List<T>> seen, Predicate<List<T>> wanted)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && (seen.isEmpty() || !wanted.test(seen.get(seen.size() - 1))); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(size, Math.min(size, list.size()));
+        if (seen.isEmpty()) {
+            throw new AssertionError("LiveData emitted nothing");
+        }
+        return seen.get(seen.size() - 1);
     }
 }
